The comment list never reuses its rows. Every call to getView inflates a brand-new row and ignores the row the list offers back, so the holder branch that reads an existing tag is never reached. Long comment threads create many throwaway views while scrolling, and inflating without the parent means the list's layout parameters are not applied. Rows should be recycled properly. A reused row must never keep showing the previous author's avatar when the new comment has no avatar, or when its avatar load cannot be started.

Today getView assigns `view = inflater.inflate(R.layout.comment_item, null, false)` on every call and never looks at convertView. The next check, `if (view.getTag() == null)`, is therefore always true for a freshly inflated view. The else branch that reads the CommentHolder back out of the tag is dead code. The adapter builds the holder pattern and then throws it away, paying for an inflation and four findViewById calls per row per bind. On a fling through a long thread that adds up to a lot of garbage.

The comment above the inflation admits the second half of the problem. Because the row is inflated with a null parent, the list's layout parameters are not applied at inflation. Any width, height or margin declared on the root of comment_item is resolved without a parent and can be lost. Both halves have the same cause: the row's lifecycle ignores the ListView contract.

The direct fix is to use convertView whenever the list supplies one, and otherwise inflate against parent with attachToRoot set to false. That is the standard contract for BaseAdapter. It makes the existing tag lookup meaningful, so nothing else about how the holder is built has to change. I considered keeping inflation and only passing the parent. That fixes the layout parameters but not the churn, and it leaves the holder branch unreachable, so it is only half the job.

Recycling exposes a latent bug in the avatar code. Today the whole displayImage call sits in a try block with an empty catch. When item.user.image is null, dereferencing `.remote` throws, the exception is swallowed, and the row keeps whatever the layout's ImageView shows by default. That is harmless only because every row is new. Once rows are reused, the ImageView still holds the previous comment's avatar bitmap, and possibly a pending load for it. A comment without an image would then silently show somebody else's face. The same happens with a null or empty remote address, and with any other failure while starting the load.

So the avatar handling must actively reset the view whenever no new load starts. I plan to compute the avatar address up front in a small private helper. It returns null when the user, the image or the remote address is missing, or when the address is empty. The user check is cheap, even though the name line above would already fail for a null user. When the helper returns null, or when displayImage throws, a second helper cancels any pending display task for that ImageView through the ImageLoader singleton and sets its drawable to null. Cancelling matters: clearing the drawable alone would let a slow earlier load finish later and paint the wrong avatar over the cleared view.

I could instead pass the null address straight to displayImage and rely on the loader's handling of empty URIs. That depends on library behaviour and display options this adapter does not control. An explicit cancel and clear states the intent in the adapter itself. I am keeping the try and catch around displayImage rather than dropping it. The current comment promises that a failing avatar load never breaks the row's text, and that promise should stay; the catch now clears the view instead of doing nothing.

Example: a thread of 20 comments with about six rows on screen. Under the present lines, scrolling from top to bottom inflates 20 rows and builds 20 holders. Under the new lines, the list creates roughly as many rows as fit on screen, plus one or two, and rebinds them through the tag. Second example: comment 2 has an avatar URL and comment 10 has image == null. Under the present lines, comment 10's row is new and shows the layout default. With recycling but without the avatar reset, comment 10 could show comment 2's avatar. Under the new lines, the pending task is cancelled and the ImageView is empty.

Nothing visible to callers changes. Both fragments construct the adapter with an activity and a Comments object, exactly as now. getCount, getItem, getItemId, stopImageLoader and the constructor's one-time loader setup stay as they are. Name formatting, the reference time for the timestamp and the message text are set on every bind, so recycled rows overwrite them fully. The timestamp line still throws if DateUtils cannot parse created; that is a separate concern I am not touching.

The comment above the inflation becomes false and has to be rewritten to describe reuse and inflation against the parent. The avatar comment has to describe the clear-on-failure behaviour. The file header says getView fills each row's avatar asynchronously; I will add that rows are recycled and that rows without an avatar are cleared, so the header stays accurate.

A test should pin three things. First, when getView is called with a non-null convertView it returns that same instance, and its tag is still the original holder. Second, binding a comment with an avatar into a row and then binding a comment whose user image is null into the same row leaves the ImageView with a null drawable. Third, a comment whose remote address is an empty string is treated the same way as a missing one.

@@ -2,6 +2,8 @@
  * Shows a Comments collection as list rows of author name, relative timestamp, avatar and message.
  * The constructor prepares shared display options and starts the ImageLoader singleton if no other
  * code has started it, and getView uses that loader to fill each row's avatar asynchronously.
+ * Rows handed back by the list are reused, and a reused row whose comment has no avatar, or whose
+ * avatar load cannot be started, is cleared so it never shows the previous author's picture.
  * stopImageLoader halts pending loads and empties the loader's memory cache, and affects every
  * user of the singleton.
  */
@@ -96,9 +98,13 @@
 		View view;
 		CommentHolder holder = null;
 
-		// A fresh row is inflated on every call without a parent, so layout parameters from the
-		// list are not applied at inflation.
-		view = inflater.inflate(R.layout.comment_item, null, false);
+		// Rows handed back by the list are reused; a new row is inflated against the parent only
+		// when there is nothing to recycle, so the list's layout parameters apply to it.
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.comment_item, parent, false);
+		} else {
+			view = convertView;
+		}
 
 		if (view.getTag() == null) {
 			holder = new CommentHolder();
@@ -128,17 +134,45 @@
 		pholder.timestamp.setReferenceTime(DateUtils
 				.getDateFromServer(item.created).getTime());
 		
-		// Any failure while starting the avatar load, including a missing user image, is
-		// swallowed, so the row still shows its text.
-		try {
-			imageLoader.displayImage(item.user.image.remote, pholder.user_image,
-				options);
-		} catch (Exception e) {
-			
+		// A recycled row still shows the previous avatar and may have a load pending for it, so a
+		// row without an avatar address, or whose load cannot be started, is cleared. Failures
+		// are not rethrown, so the row still shows its text.
+		final String avatarUri = getAvatarUri(item);
+		if (avatarUri == null) {
+			clearAvatar(pholder.user_image);
+		} else {
+			try {
+				imageLoader.displayImage(avatarUri, pholder.user_image, options);
+			} catch (Exception e) {
+				clearAvatar(pholder.user_image);
+			}
 		}
 		pholder.message.setText(item.message);
 
 		return view;
+	}
+
+	/**
+	 * Returns the remote avatar address of the comment's author, or null if the author, the image
+	 * or its address is missing or the address is empty.
+	 */
+	private String getAvatarUri(CommentItem item) {
+		if (item.user == null || item.user.image == null) {
+			return null;
+		}
+		final String remote = item.user.image.remote;
+		if (remote == null || remote.length() == 0) {
+			return null;
+		}
+		return remote;
+	}
+
+	/**
+	 * Cancels any load still pending for the view and removes the avatar it currently shows.
+	 */
+	private void clearAvatar(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	/**
